Copying a cart add-tip result onto an existing target always appends the converted added items and error items to whatever lists the target already holds. Refreshing a reused target therefore keeps stale entries, and copying twice duplicates them. Callers need a way, in both directions, to have the source's lists replace the target's lists. Today's appending behaviour stays the default.

Both copy methods set the scalar fields and then rebuild two lists. For each list they create an ArrayList only when the target's getter returns null, and otherwise add the converted entries to the list already there. The comments say so: entries are appended, and the reverse javadoc warns that calling it twice doubles both lists. This suits building a fresh target through `of`, where the target starts empty. It is awkward when a caller reuses one target to mirror the latest response. Before each copy that caller has to null out or clear both lists by hand, and must remember to do it for both directions.

I want a caller-chosen option that makes the lists follow the source instead of accumulating. The least intrusive form is a third boolean parameter, `replaceLists`, on each copy. The existing two-argument signatures stay and delegate with `false`, so both `of` methods and any outside callers keep exactly today's results. When the flag is true, the existing null check in each list block widens to `result.getAddItems() == null || replaceLists`, and the same for error items. The target then gets a fresh ArrayList. I prefer this to calling `clear()` on the target's list. A list the caller set may be shared elsewhere or unmodifiable, and clearing it would either mutate someone else's data or throw. Setting a new list avoids both.

One edge case needs a decision: a source whose list is null. The present code deliberately leaves the target's list untouched in that case, and the comment on the error items makes that explicit. I keep that rule in replace mode too. The flag only decides what happens to lists the source actually carries, so a null source list never wipes target data. The javadoc on the new overloads says this. Null elements inside a source list still become null entries, because the bridges' `of` returns null for null. The comments about appending and doubling have to be reworded so they describe the two-argument form and the new option accurately.

Take a target whose addItems already holds one converted item A, and a source whose addItems is [B] and whose errorItems is null. The current copy, which is also the new copy with `false`, yields addItems [A, B'] and leaves errorItems as it was. With `true` it yields [B'] and still leaves errorItems alone. Calling the reverse copy twice with `true` on one target leaves exactly one entry per source item, where today it leaves two.

Tests should cover four things. In both directions, replace mode discards pre-existing entries. Repeated replace copies are idempotent. A null source list leaves the target list unchanged in replace mode. The two-argument copy still appends.

@@ -29,9 +29,19 @@
 
     /**
      * The source must be non-null. Scalar values are assigned exactly as the getters return them,
-     * with no conversion.
+     * with no conversion. Converted list entries are appended to any lists the target already has.
      */
     public static void copy(com.alibaba.global.carts.api.response.dto.CartAddTipDTO obj, CartAddTipDTO result) {
+        copy(obj, result, false);
+    }
+
+    /**
+     * Like the two-argument copy, but when replaceLists is true every list that the source carries
+     * is rebuilt in a fresh ArrayList instead of being appended to the target's existing list. A
+     * null list on the source still leaves the target's list untouched.
+     */
+    public static void copy(com.alibaba.global.carts.api.response.dto.CartAddTipDTO obj, CartAddTipDTO result,
+                            boolean replaceLists) {
         result.setSuccess(obj.isSuccess());
         result.setForceLogin(obj.isForceLogin());
         result.setMsgInfo(obj.getMsgInfo());
@@ -41,10 +51,10 @@
         result.setDebugInfo(obj.getDebugInfo());
 
         if (obj.getAddItems() != null) {
-            // Created only when the target has no list yet; otherwise conversions are appended to
-            // the entries already present. A null element in the source list becomes a null entry,
-            // since CartItemDTOBridge.of returns null for null.
-            if (result.getAddItems() == null) {
+            // Created when the target has no list yet or when replaceLists is set; otherwise
+            // conversions are appended to the entries already present. A null element in the source
+            // list becomes a null entry, since CartItemDTOBridge.of returns null for null.
+            if (result.getAddItems() == null || replaceLists) {
                 result.setAddItems( new ArrayList<>() );
             }
             obj.getAddItems().stream()
@@ -53,7 +63,7 @@
         // Handled separately from the added items, so a null error list on the source leaves the
         // target's error list as it was, even when added items were copied.
         if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
+            if (result.getErrorItems() == null || replaceLists) {
                 result.setErrorItems( new ArrayList<>() );
             }
             obj.getErrorItems().stream()
@@ -76,10 +86,19 @@
     }
 
     /**
-     * Applies the same mapping in reverse. Calling it twice on one target doubles both lists, so
-     * one added item becomes two entries.
+     * Applies the same mapping in reverse, appending to the target's lists. Calling it twice on one
+     * target doubles both lists, so one added item becomes two entries.
      */
     public static void copy(CartAddTipDTO obj, com.alibaba.global.carts.api.response.dto.CartAddTipDTO result) {
+        copy(obj, result, false);
+    }
+
+    /**
+     * Reverse mapping with the same replaceLists option; with true, calling it twice on one target
+     * leaves each list the source carries with exactly the source's entries.
+     */
+    public static void copy(CartAddTipDTO obj, com.alibaba.global.carts.api.response.dto.CartAddTipDTO result,
+                            boolean replaceLists) {
         result.setSuccess(obj.isSuccess());
         result.setForceLogin(obj.isForceLogin());
         result.setMsgInfo(obj.getMsgInfo());
@@ -89,14 +108,14 @@
         result.setDebugInfo(obj.getDebugInfo());
 
         if (obj.getAddItems() != null) {
-            if (result.getAddItems() == null) {
+            if (result.getAddItems() == null || replaceLists) {
                 result.setAddItems( new ArrayList<>() );
             }
             obj.getAddItems().stream()
                 .forEach( item -> result.getAddItems().add( CartItemDTOBridge.of( item ) ) );
         }
         if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
+            if (result.getErrorItems() == null || replaceLists) {
                 result.setErrorItems( new ArrayList<>() );
             }
             obj.getErrorItems().stream()
